The settings actions are chosen by bare numbers, so neither a call passing 3 nor the matching branch says what will happen, and the number that scrolls the filters list has no branch of its own. The branches also repeat the same steps: three open the filters box and highlight a row, and two scroll a view to its bottom. Make each supported action recognisable by name and have the repeated steps exist once, so that adding or changing an action is less error-prone. Existing callers that pass numbers must keep compiling and get exactly the behaviour they get now.

The runnable copies its actionId into a local and switches on it, and every label in that switch is a literal. The only way to learn what 3 or 5 means is to read the branch body. Callers have the same trouble from the other side: the settings activity posts this runnable with 2, 3, 4, 5 and 6, hands 7 to the watchface loader and posts 8 with a delay, and none of those numbers explains itself where it is passed.

The number 8 is the weakest spot. No branch is labelled with it, so it lands in the default, whose comment speaks only of any id outside 0 to 7. A real, used action is therefore indistinguishable from a mistaken number. Someone adding a new action could easily take 8 as the next free value, and the delayed scroll would then quietly turn into something else.

The second problem is repetition. The branches for 2, 3 and 4 each call showProfileBox with containerBoxFilters and then UiFormatter.highlightView with a row id; only the row differs. The order matters, because the highlighted row should sit inside the open box, yet only the branch for 2 carries the comment that says so. The scroll step is likewise written twice: look up a ScrollView, check it for null, call fullScroll with 130. The meaning of 130 is explained in the branch for 5 and not in the default.

I want to give the ids names as public int constants in this class, running from 0 to 8 with the values they already have, and use those names as the case labels. Constant ints are valid labels, so the switch keeps its shape. They need to be public because their main benefit is at the call sites, which can move to the names whenever somebody touches them. A short comment above them records that the values are fixed because callers pass plain numbers.

An enum would be the stricter choice, since it would rule out unknown values altogether. I reject it here because actionId is a public int field and the existing callers pass ints; an enum would mean either breaking them or keeping a second way in that translates numbers. Splitting each action into its own Runnable class has the same cost and scatters a handful of short branches over many files. Named ints solve the readability problem without asking anything of the callers.

For the repeated steps I want two private methods. One takes a row id, opens the filters box and highlights that row, and it carries the comment about the order. The other takes a scroll view id and performs the lookup, the null check and the fullScroll call, with one explanation of 130 and of the skipped step. Both read the activity from the final field, which is the same object the local in run() refers to, so they need only the id that varies.

Two branches look similar but must stay apart. The one for 3 highlights the contact row and then goes through performClick on the pick button. The one for 5 shows a box chosen a few lines earlier, scrolls scrollViewMain and then calls the pick listener directly. Neither may be folded into the other, so their names have to say that one highlights and the other scrolls before picking. Only the scroll part of 5 is shared, and its box call stays where it is because it does not always mean the filters box.

Take 2 as an example. Today it matches the literal label, opens containerBoxFilters and highlights relativeFilterContentIgnoreChatGroups. Afterwards it matches ACTION_SHOW_IGNORE_CHAT_GROUPS, whose value is 2, and the helper makes the same two calls in the same order with the same arguments. The local that reads EMPTY_FLAG stays in these branches as it is; whether it serves any purpose is a separate question that I do not want to mix in here.

Now take 8 and an unsupported value such as 42. Today both reach the default, which looks up scrollViewFilters and calls fullScroll(130) if the view exists, and otherwise does nothing. Afterwards 8 has its own label, placed directly above the default so that it falls into the same body, while 42 still arrives through the default. Both scroll as before. Making unknown ids fail or do nothing is tempting, but it would change what a caller gets, so I leave that fallback alone and its comment remains true.

Two comments do need rewording, since they refer to case 0 and case 3 by number and those labels disappear. The text about 130 and about the missing view moves into the scroll helper, and the remark on highlighting moves with the filter row helper. No new import is needed: ScrollView is still used by the helper, and everything else called is already called today.

A test should pin the nine constant values, because a renumbering would silently redirect callers that still pass literals. Beyond that, it is worth checking that 2, 3 and 4 open the filters box before highlighting their respective rows, that 3 also clicks the pick button, and that 5 still reaches the pick listener when scrollViewMain is absent. A last check would run 8 and one unknown id and expect the same scroll from both, plus no exception when scrollViewFilters is missing.

@@ -14,6 +14,17 @@
 import com.mc.miband1.ui.appsettings.ZenModeHelpActivity;
 
 public final class SettingsActionRunnable implements Runnable {
+    // Ids of the supported actions. The values are fixed, because callers pass plain numbers.
+    public static final int ACTION_SEND_BROADCAST = 0;
+    public static final int ACTION_OPEN_ZEN_MODE_HELP = 1;
+    public static final int ACTION_SHOW_IGNORE_CHAT_GROUPS = 2;
+    public static final int ACTION_HIGHLIGHT_AND_PICK_CONTACT = 3;
+    public static final int ACTION_SHOW_EXCLUSIVE_FILTER = 4;
+    public static final int ACTION_SCROLL_AND_PICK_CONTACT = 5;
+    public static final int ACTION_UPDATE_TITLE = 6;
+    public static final int ACTION_CONFIRM_DISPLAY_PICTURE = 7;
+    public static final int ACTION_SCROLL_FILTERS_TO_BOTTOM = 8;
+
     public final int actionId;
     public final AppSettingsBaseActivity activity;
 
@@ -27,75 +38,77 @@
         int action = this.actionId;
         AppSettingsBaseActivity appSettingsBaseActivity = this.activity;
         switch (action) {
-            case 0:
-                // Case 0 only broadcasts an action identified by a fixed string and changes no
+            case ACTION_SEND_BROADCAST:
+                // This only broadcasts an action identified by a fixed string and changes no
                 // views.
                 AppUtils2.sendAction(appSettingsBaseActivity.getApplicationContext(), "0e5c18cd-4802-44e1-a493-a52fe814f6e6");
                 return;
-            case 1:
+            case ACTION_OPEN_ZEN_MODE_HELP:
                 appSettingsBaseActivity.startActivity(new Intent(appSettingsBaseActivity, ZenModeHelpActivity.class));
                 return;
-            case 2: {
+            case ACTION_SHOW_IGNORE_CHAT_GROUPS: {
                 int flag = AppSettingsBaseActivity.EMPTY_FLAG;
-                // The filters box is shown before highlighting, so the highlighted row is inside
-                // the open box.
-                appSettingsBaseActivity.showProfileBox(R.id.containerBoxFilters);
-                UiFormatter.highlightView(appSettingsBaseActivity, R.id.relativeFilterContentIgnoreChatGroups);
+                showFilterRow(R.id.relativeFilterContentIgnoreChatGroups);
                 return;
             }
-            case 3: {
+            case ACTION_HIGHLIGHT_AND_PICK_CONTACT: {
                 int flag = AppSettingsBaseActivity.EMPTY_FLAG;
-                appSettingsBaseActivity.showProfileBox(R.id.containerBoxFilters);
-                UiFormatter.highlightView(appSettingsBaseActivity, R.id.relativeContactName);
-                // Besides highlighting the contact row, case 3 clicks its pick button, which
+                showFilterRow(R.id.relativeContactName);
+                // Besides highlighting the contact row, this clicks its pick button, which
                 // starts the same flow as a user tap.
                 appSettingsBaseActivity.findViewById(R.id.buttonPickContactName).performClick();
                 return;
             }
-            case 4: {
+            case ACTION_SHOW_EXCLUSIVE_FILTER: {
                 int flag = AppSettingsBaseActivity.EMPTY_FLAG;
-                appSettingsBaseActivity.showProfileBox(R.id.containerBoxFilters);
-                UiFormatter.highlightView(appSettingsBaseActivity, R.id.relativeFilterContentExclusive);
+                showFilterRow(R.id.relativeFilterContentExclusive);
                 return;
             }
-            case 5: {
+            case ACTION_SCROLL_AND_PICK_CONTACT: {
                 // The actions title view decides the box: if that view is absent, the basics box
                 // opens; if it is present, the filters box opens.
                 int boxId = appSettingsBaseActivity.findViewById(R.id.relativeContainerActionsTitle) == null ? R.id.containerBoxBasics : R.id.containerBoxFilters;
                 int flag = AppSettingsBaseActivity.EMPTY_FLAG;
                 appSettingsBaseActivity.showProfileBox(boxId);
-                ScrollView scrollView = (ScrollView) appSettingsBaseActivity.findViewById(R.id.scrollViewMain);
-                if (scrollView != null) {
-                    // 130 is View.FOCUS_DOWN, so the main scroll view jumps to its bottom. The
-                    // step is skipped when the layout has no such view.
-                    scrollView.fullScroll(130);
-                }
+                scrollToBottom(R.id.scrollViewMain);
                 // The pick-contact listener is called directly with the button view, without going
                 // through performClick.
                 appSettingsBaseActivity.pickContactListener.onClick(appSettingsBaseActivity.findViewById(R.id.buttonPickContactName));
                 return;
             }
-            case 6: {
+            case ACTION_UPDATE_TITLE: {
                 int flag = AppSettingsBaseActivity.EMPTY_FLAG;
                 appSettingsBaseActivity.updateTitle();
                 return;
             }
-            case 7:
+            case ACTION_CONFIRM_DISPLAY_PICTURE:
                 // 0 is Toast.LENGTH_SHORT. The display-picture switch is then turned on, and the
                 // cast assumes that view exists and is a CompoundButton.
                 Toast.makeText(appSettingsBaseActivity, appSettingsBaseActivity.getString(R.string.done), 0).show();
                 ((CompoundButton) appSettingsBaseActivity.findViewById(R.id.switchDisplayPicture)).setChecked(true);
                 return;
+            case ACTION_SCROLL_FILTERS_TO_BOTTOM:
             default: {
                 // Any id outside 0 to 7 scrolls the filters scroll view to the bottom, if that
                 // view exists.
-                ScrollView scrollView = (ScrollView) appSettingsBaseActivity.findViewById(R.id.scrollViewFilters);
-                if (scrollView != null) {
-                    scrollView.fullScroll(130);
-                    return;
-                }
+                scrollToBottom(R.id.scrollViewFilters);
                 return;
             }
         }
     }
+
+    private void showFilterRow(int rowId) {
+        // The filters box is shown before highlighting, so the highlighted row is inside the
+        // open box.
+        activity.showProfileBox(R.id.containerBoxFilters);
+        UiFormatter.highlightView(activity, rowId);
+    }
+
+    private void scrollToBottom(int scrollViewId) {
+        ScrollView scrollView = (ScrollView) activity.findViewById(scrollViewId);
+        if (scrollView != null) {
+            // 130 is View.FOCUS_DOWN. The step is skipped when the layout has no such view.
+            scrollView.fullScroll(130);
+        }
+    }
 }
